The interstitial's log output is too thin to diagnose anything. `load` reports success without logging anything. `show` starts the real request silently. No callback log says which placement it belongs to or how long the SDK took to answer.

The not-ready branch after `onAdLoaded` fails the show without any log line. `destroy` runs on every failure and close but leaves no trace. A callback from an ad that a later `show` has replaced is indistinguishable from a current one.

Each step of the lifecycle should be traceable per placement, with timing and an indication of stale callbacks.

The item does its real work in `show`. `load` calls `onLoadSuccess()` at once without touching the SDK. `show` builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd()`. Display happens later, from `onAdLoaded`, if `mInterstitialAd.isLoaded()` is true. The listener forwards opening, clicking, closing and failure to the base item, and only logs impressions and leave events.

Every log line in the listener is a fixed text such as "InterstitialAd onAdLoaded" under the shared `TAG`. The one exception is `onAdFailed`, which adds the error code. With several placements in an app, the lines cannot be told apart.

Three stretches of the lifecycle leave no trace at all. The first is `load`, which is where the base item learns that the ad is "ready". The second is the call to `loadAd()`, which is the request that actually costs time. The third is the else branch of `onAdLoaded`, where the SDK claims a loaded ad but `isLoaded()` disagrees. That branch calls `onShowFailed` with the 3003 "no ad" error and `destroy()` without writing anything. From the log alone, that failure cannot be told from a failure reported by the SDK itself.

There is a subtler gap. The listener reads the field `mInterstitialAd` rather than the object it was attached to, and every `show` replaces that field. So if `show` runs twice before the first ad answers, the first ad's `onAdLoaded` checks and shows the second ad. The existing comment on the field says as much. Nothing in the log reveals when this happens. Changing that behaviour is a separate decision; here I only want to make it visible.

My approach gives every callback line a common tail built by one private helper in the item. The tail holds the placement id from `getAdPlacementId()` and the milliseconds since the matching `show` call. When the field no longer holds the ad that this listener was created for, it also adds a marker.

For that, `show` captures two locals before the listener is built. The first is `showStartTime`, from `System.currentTimeMillis()`. The second is `requestedAd`, the freshly created object. Both are final, so the anonymous listener can read them.

Capturing the start time locally matters. If I kept it in a field, a later `show` would overwrite it, and the elapsed time reported for a superseded ad would be measured from the wrong call. The captured `requestedAd` compared with `mInterstitialAd` is exactly the staleness test. The comparison is by reference, which is what I want: the question is whether this is the same object, not whether it is an equal one.

I considered formatting the tail inline in each callback. There are seven callbacks plus the not-ready branch, though, and a single helper keeps the wording identical, so lines can be grepped reliably. Calling the private helper through `adItem`, the way the listener already calls the base methods, keeps the style consistent. I also considered translating the SDK error code in `onAdFailed` into a readable reason. The listener only receives an int, and I have no mapping in this file to rely on, so I leave the raw code and add context around it.

The concrete additions are as follows. `load` gets a debug line naming the placement and stating that success is reported without a request. The `loadAd()` call is preceded by a debug line naming the placement. The not-ready branch gets a warning line. `onAdFailed` is raised from debug to warning, since it ends in a show failure.

`destroy` gets a debug line naming the placement and noting that there is nothing to release, since its body is empty. It is called from the failure paths and from `onAdClosed`, so this line confirms the item reached cleanup. The open, click, impression, close and leave callbacks keep their texts and gain the tail. Their calls into the base item stay where they are and in the same order. For example, in `onAdFailed`, `destroy()` still runs before `onShowFailed`, and in the else branch `onShowFailed` still precedes `destroy()`.

Here is one example. For a placement "p1" whose request fails with code 3 after about 420 ms, the log today shows "InterstitialAd onAdFailed, errorCode: 3". Afterwards it shows "InterstitialAd onAdFailed, errorCode: 3, placementId: p1, elapsedMs: 420", followed by "InterstitialAd destroy, placementId: p1, nothing to release".

For a second example, take a double `show` on "p1". The first ad's `onAdLoaded` now logs "InterstitialAd onAdLoaded, placementId: p1, elapsedMs: …, superseded by a later show". That line makes it evident that the following `isLoaded()` check concerns the newer object.

The edge cases are mild. `getAdPlacementId()` may return null, and string concatenation prints "null", which is harmless. `System.currentTimeMillis()` can jump with wall-clock changes, but the value is only diagnostic. No result, error code, error message or callback order visible to callers changes. The agent still just constructs the item with an `AdParam`. A test would pin down two things. The helper's tail for a current ad should contain the placement and no marker. After a second `show`, a callback belonging to the first ad should carry the superseded marker while the base item still receives the same `onLoadSuccess`/`onShowFailed` sequence as before.

@@ -31,6 +31,8 @@
     @Override
     public void load(Activity activity) {
         // Success is reported before any request; the real load runs in show.
+        Log.d(TAG, "InterstitialAd load, placementId: " + getAdPlacementId()
+                + ", reporting success without a request");
         onLoadSuccess();
     }
 
@@ -38,13 +40,18 @@
     public void show(Activity activity) {
         final InterstitialAdItem adItem = this;
 
+        // Captured for the callback logs: time since this show call, and whether a later show
+        // has replaced the ad this listener belongs to.
+        final long showStartTime = System.currentTimeMillis();
+
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdId(getAdPlacementId());
+        final InterstitialAd requestedAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded() {
-                Log.d(TAG, "InterstitialAd onAdLoaded");
+                Log.d(TAG, "InterstitialAd onAdLoaded" + adItem.logSuffix(requestedAd, showStartTime));
 
                 // A second load success is reported here, once the real ad has arrived and before
                 // it is displayed.
@@ -55,6 +62,8 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    Log.w(TAG, "InterstitialAd not ready after onAdLoaded, reporting show failure"
+                            + adItem.logSuffix(requestedAd, showStartTime));
                     adItem.onShowFailed(new AdError(3003, "no ad"));
                     adItem.destroy();
                 }
@@ -62,7 +71,8 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                Log.d(TAG, "InterstitialAd onAdFailed, errorCode: " + errorCode);
+                Log.w(TAG, "InterstitialAd onAdFailed, errorCode: " + errorCode
+                        + adItem.logSuffix(requestedAd, showStartTime));
                 AdError adError = new AdError(3001);
                 adError.setCode(errorCode);
 
@@ -72,25 +82,25 @@
 
             @Override
             public void onAdOpened() {
-                Log.d(TAG, "InterstitialAd onAdOpened");
+                Log.d(TAG, "InterstitialAd onAdOpened" + adItem.logSuffix(requestedAd, showStartTime));
 
                 adItem.onShowSuccess();
             }
 
             @Override
             public void onAdClicked() {
-                Log.d(TAG, "InterstitialAd onAdClicked");
+                Log.d(TAG, "InterstitialAd onAdClicked" + adItem.logSuffix(requestedAd, showStartTime));
                 adItem.onClicked();
             }
 
             @Override
             public void onAdImpression() {
-                Log.d(TAG, "InterstitialAd onAdImpression");
+                Log.d(TAG, "InterstitialAd onAdImpression" + adItem.logSuffix(requestedAd, showStartTime));
             }
 
             @Override
             public void onAdClosed() {
-                Log.d(TAG, "InterstitialAd onAdClosed");
+                Log.d(TAG, "InterstitialAd onAdClosed" + adItem.logSuffix(requestedAd, showStartTime));
 
                 adItem.destroy();
                 adItem.onClosed();
@@ -98,14 +108,31 @@
 
             @Override
             public void onAdLeave() {
-                Log.d(TAG, "InterstitialAd onAdLeave");
+                Log.d(TAG, "InterstitialAd onAdLeave" + adItem.logSuffix(requestedAd, showStartTime));
             }
         });
         // Display waits for onAdLoaded; failures come back through onAdFailed.
+        Log.d(TAG, "InterstitialAd loadAd requested, placementId: " + getAdPlacementId());
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the common tail of callback log lines: the placement, the time since the matching
+     * show call, and a marker when a later show has already replaced the ad this callback
+     * belongs to (the listener reads mInterstitialAd, so such callbacks act on the newer ad).
+     */
+    private String logSuffix(InterstitialAd requestedAd, long showStartTime) {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(", placementId: ").append(getAdPlacementId());
+        suffix.append(", elapsedMs: ").append(System.currentTimeMillis() - showStartTime);
+        if (requestedAd != mInterstitialAd) {
+            suffix.append(", superseded by a later show");
+        }
+        return suffix.toString();
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "InterstitialAd destroy, placementId: " + getAdPlacementId() + ", nothing to release");
     }
 }
